The tests only check that choosing an addon crop sticks. They never check that undoing a choice sticks. Choosing a base crop after kc_tomato is checked in memory only, never after a save and load, so a stale addon id that comes back from disk would go unnoticed. Turning a source back on in the screen is not checked in the config file, and nothing shows that a hidden source's crop cannot still be clicked. The restore rule is also untested for a blank or missing stored id next to a base crop value. Cover these cases.

The file tests the addon crop choice from two sides: the crop choice screen, which a player clicks through, and the server-side selectCrop rule. It also tests how the choice survives saveAll and loadAll. All of these tests go in one direction: something gets chosen and then stays chosen. The opposite direction is weak. A choice that is taken back, or a source that is switched off and then on again, has almost no checks, and the weakness sits where stale state could hide.

In the first test, after the player picks Tomato and then reopens the chooser and presses "Wheat", the only check is that addonId(box) is "". That reads the live box object in memory. If the save format still wrote the old kc_tomato, or if fromTag rebuilt it from a leftover value, this test would still pass. Yet the persistence rule is built to recover an addon id from more than one place. restoreId takes a crop value and a stored id and prefers the stored id, then a non-base crop value. Because of that, a cleared choice coming back after a restart is a real risk and deserves its own check.

The server rule test has the same gap. serverChoiceRuleForBaseBridgedAndUnknownIds selects kc_tomato, then pumpkin, and checks PUMPKIN with an empty addon id, but again only on the live box. boxKeepsItsAddonCropThroughSaveAndLoad round-trips only the positive case. Nothing saves a box whose addon crop was cleared and then loads it.

For the screen, switchingASourceInTheScreenUpdatesTheGroupsAndTheConfigFile checks that pressing "Kaleidoscope Cookery: on" writes "enableKaleidoscopeCookery = false" to the common config file. When it presses "Kaleidoscope Cookery: off", it only checks that "[Tomato]" is drawn again. It never reads the file a second time. A screen that updated its in-memory view but never wrote true back would pass, and the group would be hidden again at the next start. The test also proves only that "[Tomato]" is not drawn while the source is off. It does not prove that the Tomato button has left the children, which is what really stops a click. press already throws AssertionError when no child has the exact label, and the scroll test already relies on that, so I can use the same idea here.

I do not plan to change selectCrop or the screen. The task is to pin down behaviour that the rest of the program should already have, so every change stays in this test class. I will reuse the calls the file already makes: FarmlandBoxService.selectCrop, saveAll, loadAll and get, FarmlandBoxData.fromTag and toTag, FarmlandBoxScreenOpener.open, and the press, shown and addonId helpers. That way I depend on nothing the file does not already use.

The save-and-load sequence will now appear in several tests, so I want a small helper that runs loadAll(saveAll()) and returns FarmlandBoxService.get(TestHost.BOX). boxKeepsItsAddonCropThroughSaveAndLoad then shrinks from two lines to one and still means the same thing. The config path is needed three times, so reading the file also becomes a helper that throws IOException. The switching test already declares IOException, so that fits. The class comment lists what each helper does, so it has to name the two new ones too.

In the first test, after pressing "Wheat", I will also check that box.crop() is WHEAT. Then I reload, check that the rebuilt box has an empty addon id and WHEAT, reopen the box screen, and check that "crop: Tomato" is no longer drawn. The earlier line in the same test proves that a box with kc_tomato shows "crop: Tomato", so its absence here is a fair sign that the display followed the clear. I avoid asserting the exact text for wheat, because nothing in the file shows how a base crop is labelled.

In the switching test, while Kaleidoscope Cookery is off, I assert that press("Tomato") throws AssertionError and that addonId(box) is still "". After pressing "Kaleidoscope Cookery: off", I assert that the file now contains "enableKaleidoscopeCookery = true" and no longer contains "= false". The true form follows from the false form the test already expects, since both are the same flag written by the same save. Checking that "false" is gone also catches a file that appends instead of replacing. I leave the Auto discovery part of the test as it is.

I will add one new test for clearing through save and load. On the server path it selects kc_tomato and then pumpkin. It checks the fromTag(toTag()) copy directly, so a stale key written into the tag shows up even before the service is involved. Then it reloads and expects PUMPKIN with "". A second reload of the rebuilt box must keep "", which rules out a value that survives one round trip hidden in some other field. Selecting kc_tomato again and reloading must give kc_tomato back, so a clear does not block later choices.

The same test also covers the screen path on a loaded box. It selects kc_tomato, reloads, opens the chooser, presses "Wheat", and reloads again. It expects an empty addon id, WHEAT, and no "crop: Tomato" on the reopened box screen. This case matters because a box rebuilt by loadAll has gone through fromTag and restoreId. If either of them kept a private copy of the id, this is where it would show.

Here is a concrete example of what becomes pinned. Take the server sequence kc_tomato, then pumpkin, then reload. The present lines never check what that gives. The new lines require addon id "" and FarmCrop.PUMPKIN after one reload, and addon id "" after two. Now take the toggle sequence, off and then on. At present the file is read only after the first press. The new lines require that after the second press it reads "enableKaleidoscopeCookery = true".

restoreId needs a few more cases. The existing comment establishes that " " counts as blank, since ("", " ") gives "" because both values are blank, and that null is handled, since ("kc_tomato", null) gives kc_tomato. So three results follow. ("pumpkin", " ") must give "", because pumpkin is probably a base id: selectCrop with "pumpkin" yields FarmCrop.PUMPKIN. ("wheat", null) must give "". ("kc_tomato", " ") must give kc_tomato, because a whitespace stored id falls back to the non-base crop value just as the empty string does. These cases make sure a blank stored id next to a base crop never invents an addon crop, which is the same "no stale addon" promise the round-trip tests make.

Ordering and shared state deserve a thought. The config file is shared across tests, and BeforeAll runs only once. The switching test still ends with Kaleidoscope Cookery on, so later tests that press "Tomato" keep working. The new round-trip test runs entirely under the default config, and each test builds a fresh level and farm in BeforeEach. The save-and-load helper goes through the service, so after a reload the box field still points to the old object. That is why the new checks read the returned box rather than box.

No existing assertion is dropped or loosened. The only existing code lines that change are the inline loadAll/get pair and the inline config file read, which the helpers replace with the same calls. The added checks only sharpen the existing paths and add the reverse cases.

@@ -5,7 +5,8 @@
  * instance. The helpers drive the GUI the way a player would: openChoice opens the box screen from
  * an open packet and presses "Choose crop", press fires the first child widget whose label matches
  * exactly, and shown renders the current screen and returns the strings it drew. addonId reads the
- * addon crop id through the FarmlandBoxDataExt interface.
+ * addon crop id through the FarmlandBoxDataExt interface, reload runs a saveAll/loadAll round trip
+ * and returns the box rebuilt at TestHost.BOX, and configText reads the common config file.
  */
 package com.cyvedex.kaleidoscopecropaddons;
 
@@ -74,6 +75,15 @@
 
     private static String addonId(FarmlandBoxData data) {
         return ((FarmlandBoxDataExt) data).kaleidoscope$getAddonCropId();
+    }
+
+    private static FarmlandBoxData reload() {
+        FarmlandBoxService.loadAll(FarmlandBoxService.saveAll());
+        return FarmlandBoxService.get(TestHost.BOX);
+    }
+
+    private static String configText() throws IOException {
+        return Files.readString(FMLLoader.getGamePath().resolve("config/kaleidoscopecropaddons-common.toml"));
     }
 
     private static void openChoice() {
@@ -106,9 +116,16 @@
         assertTrue(shown().contains("crop: Tomato"));
 
         openChoice();
-        // Choosing a base crop clears the addon id back to "".
+        // Choosing a base crop clears the addon id back to "", and the cleared id must survive a
+        // save and load instead of the old kc_tomato coming back.
         press("Wheat");
         assertEquals("", addonId(box));
+        assertEquals(FarmCrop.WHEAT, box.crop());
+        FarmlandBoxData loaded = reload();
+        assertEquals("", addonId(loaded));
+        assertEquals(FarmCrop.WHEAT, loaded.crop());
+        FarmlandBoxScreenOpener.open(FarmlandBoxService.openPacket(TestHost.BOX));
+        assertFalse(shown().contains("crop: Tomato"));
     }
 
     @Test
@@ -118,11 +135,18 @@
         // That press must write the flag to the common config file and drop the heading and its
         // crops from the list; pressing "...: off" brings them back.
         press("Kaleidoscope Cookery: on");
-        assertTrue(Files.readString(FMLLoader.getGamePath().resolve("config/kaleidoscopecropaddons-common.toml"))
-                .contains("enableKaleidoscopeCookery = false"));
+        assertTrue(configText().contains("enableKaleidoscopeCookery = false"));
         assertFalse(shown().contains("Kaleidoscope Cookery"));
         assertFalse(shown().contains("[Tomato]"));
+        // A hidden crop is gone from the children too, so it cannot be clicked and the box keeps
+        // no addon crop.
+        assertThrows(AssertionError.class, () -> press("Tomato"));
+        assertEquals("", addonId(box));
         press("Kaleidoscope Cookery: off");
+        // Turning the source back on must write the flag back as well, or the next start would
+        // still hide the group.
+        assertTrue(configText().contains("enableKaleidoscopeCookery = true"));
+        assertFalse(configText().contains("enableKaleidoscopeCookery = false"));
         assertTrue(shown().contains("[Tomato]"));
 
         // With auto discovery on, the discovered mod's group appears under its mod id; turning
@@ -155,12 +179,43 @@
         // The choice goes through the server path, then through a full saveAll/loadAll round trip,
         // and is then read from the box that loadAll rebuilt.
         FarmlandBoxService.selectCrop(level, TestHost.BOX, "kc_tomato");
-        FarmlandBoxService.loadAll(FarmlandBoxService.saveAll());
-        FarmlandBoxData loaded = FarmlandBoxService.get(TestHost.BOX);
+        FarmlandBoxData loaded = reload();
         assertEquals("kc_tomato", addonId(loaded));
         assertEquals(FarmCrop.WHEAT, loaded.crop());
         FarmlandBoxScreenOpener.open(FarmlandBoxService.openPacket(TestHost.BOX));
         assertTrue(shown().contains("crop: Tomato"));
+    }
+
+    @Test
+    void aClearedAddonCropStaysClearedThroughSaveAndLoad() {
+        // Server path: the addon crop is set first, then replaced by PUMPKIN. Both the saved tag
+        // and the box that loadAll rebuilds must carry PUMPKIN with no addon id, so the old
+        // kc_tomato is neither written nor read back.
+        FarmlandBoxService.selectCrop(level, TestHost.BOX, "kc_tomato");
+        FarmlandBoxService.selectCrop(level, TestHost.BOX, "pumpkin");
+        FarmlandBoxData fromTag = FarmlandBoxData.fromTag(box.toTag());
+        assertEquals("", addonId(fromTag));
+        assertEquals(FarmCrop.PUMPKIN, fromTag.crop());
+        FarmlandBoxData loaded = reload();
+        assertEquals("", addonId(loaded));
+        assertEquals(FarmCrop.PUMPKIN, loaded.crop());
+
+        // A second round trip of the rebuilt box keeps it that way, and choosing the addon crop
+        // again afterwards still works on the loaded box.
+        loaded = reload();
+        assertEquals("", addonId(loaded));
+        FarmlandBoxService.selectCrop(level, TestHost.BOX, "kc_tomato");
+        assertEquals("kc_tomato", addonId(reload()));
+
+        // Screen path on a loaded box: a box that came back from disk with kc_tomato is cleared
+        // through the choice screen, and the next load must not restore kc_tomato.
+        openChoice();
+        press("Wheat");
+        loaded = reload();
+        assertEquals("", addonId(loaded));
+        assertEquals(FarmCrop.WHEAT, loaded.crop());
+        FarmlandBoxScreenOpener.open(FarmlandBoxService.openPacket(TestHost.BOX));
+        assertFalse(shown().contains("crop: Tomato"));
     }
 
     @Test
@@ -197,6 +252,11 @@
         assertEquals("kc_tomato", AddonCropPersistence.restoreId("kc_tomato", null, base));
         assertEquals("", AddonCropPersistence.restoreId("wheat", "", base));
         assertEquals("", AddonCropPersistence.restoreId("", " ", base));
+        // A blank or missing stored id next to a base crop value must not invent an addon crop,
+        // while a non-base crop value still comes back when the stored id is only whitespace.
+        assertEquals("", AddonCropPersistence.restoreId("pumpkin", " ", base));
+        assertEquals("", AddonCropPersistence.restoreId("wheat", null, base));
+        assertEquals("kc_tomato", AddonCropPersistence.restoreId("kc_tomato", " ", base));
     }
 
     @Test
